On the promotion page, each hotspot block asks for its image once. If that request fails, for example on a weak mobile connection, the block shows the default picture and gets no tap areas. The only way to get the products back is to leave the page and open it again. A failed hotspot image should be retryable in place: tapping the default picture should request the same image again. When the image arrives, it should be sized and given its hotspots exactly as on a first successful load. Blocks that load normally should behave as they do now.

Each type 20 module goes through setHotData. It inflates a hotspot block, builds one Volley ImageRequest for the module's image URL and queues it on mQueue, then appends the block to ll_image right away so the block keeps its place in module order. The success listener does the real work. It sets the bitmap, scales the view height to screen width, and lays transparent buttons over the image at the fractional positions from each module's style. The error listener does one thing: it puts R.mipmap.ic_default into the ImageView. The comment there states the outcome plainly: on failure no hotspot buttons are added.

That makes a single network hiccup permanent for the life of the activity. The block stays in the list and looks like a placeholder. It has no tap areas, and nothing in the code ever asks for the image again. On a page whose whole purpose is to send users to product detail through those hotspots, a dead block is a lost entry point. Reopening the page is the only recovery. That reloads every module and may fail again on a different one.

The wanted behaviour is narrow. When a hotspot image fails, the default picture becomes tappable, and a tap sends the same request again. If the retry succeeds, the block must end up identical to one that loaded the first time: same height, same buttons, same click handling. If the retry fails, the picture must stay tappable so the user can try once more. Retrying automatically in the background is tempting, but it could loop against a server that is down and spend data nobody asked for. A tap is explicit and costs nothing when unused.

The awkward part is that the retry needs the success listener again. That anonymous Response.Listener holds all the sizing and button logic and closes over imageView, absoluteLayout and shopDecorateHotBean. Re-adding the same ImageRequest object to the queue is not something I want to rely on, because a finished Volley request carries delivered state. So the retry has to build a fresh request with the same URL, the same listener and the same decoding options. One option is to move the whole request construction, listener body included, into a new method that setHotData calls. That would re-indent and relocate some sixty lines of sizing code just to make them reachable. The other option is to keep the success listener exactly where it is and pass it as an argument into a small helper. The helper builds the ImageRequest, attaches the error listener and queues it. The error listener then has url and listener as final parameters in scope, and its tap handler can simply call the helper again with the same three arguments. I take the second option. The listener body stays untouched, and the recursion through the helper gives repeated retries for free: every failed attempt installs a fresh error listener that installs a fresh tap handler.

So setHotData calls a new private helper, loadHotImage, taking the URL, the success listener and the ImageView. The trailing arguments of the old constructor call move into the helper unchanged: 0, 0, Bitmap.Config.RGB_565 and the error listener. The comment about full-size decoding and RGB_565 memory moves with them, because it describes those arguments. The call still comes before llImage.addView(viewHot), so the request is still queued first and the block is still appended in module order. Volley delivers on the main thread, so that ordering keeps working as it does now.

Inside the error listener, after setting ic_default, I attach a View.OnClickListener to the ImageView. On tap it first removes itself with setOnClickListener(null) and setClickable(false), then calls loadHotImage again. Detaching before requesting matters. Without it, several quick taps while a retry is in flight would each queue a request. Each success would then add another full set of buttons on top of the first, because the success listener adds buttons unconditionally. With the detach, at most one request per block is outstanding after a tap. A further tap only becomes possible after that request has failed.

The success listener needs one small addition at its top: clear any click listener on the ImageView and make it non-clickable again. After a successful retry there is normally no listener left, because the tap handler already removed it. Clearing it in the success path still keeps the rule in one obvious place: a block showing its real image is never a retry target. There is a second reason. setOnClickListener makes a view clickable as a side effect, so the non-clickable state has to be restored explicitly. On a first-time success both calls are harmless no-ops on a fresh view.

Here is a concrete case. The screen is 1080 wide and the module image is 750 by 1500, with one hotspot at left 0.1, top 0.25, width 0.5 and height 0.1. If the first request fails, the current code shows ic_default, and the block stays that way with no button. Under the new code it shows ic_default, and tapping it queues a new request for the same URL. When the 750 by 1500 bitmap arrives, bili is 1080 / 750 = 1.44 and the view height becomes 2160. The button lands at x 108 and y 540 with size 540 by 216, exactly what a first-time success produces. Tapping that button then opens the product detail as before. Now suppose the retry also fails. The error listener runs again, sets ic_default again and installs a new tap handler, so the block waits for another tap.

A block whose module has no image URL is unaffected. The if in setHotData still skips it, and nothing is added to ll_image. Blocks that load on the first attempt go through the same success listener, with two extra calls that do nothing. The top picture from type 13 loads through a SimpleDraweeView. It is not part of this Volley path, and I leave it alone. The loading animation is also unchanged. It ends when the modules are dispatched, and I do not restart it for a per-block retry. A spinner for the whole page would mislead users when only one block is reloading, and parallel retries on several blocks would end it at the wrong time.

Lifecycle stays simple. mQueue is still created in onCreate and stopped in onDestroy. A tap cannot reach a destroyed activity, so no retry can be queued after stop. Stopping the queue also drops a retry that is still pending, just as it drops first attempts today. I add a comment in onDestroy to say so. I also adjust the field comment on mQueue, which currently says it is used only for hotspot image requests; retries are hotspot image requests too, and the comment should say that. The class header and the setHotData doc say nothing of a retry after a failed load. The error-path comment says no buttons are added on failure, which stays true only for that attempt. All of these comments need mending so they do not contradict the new behaviour.

No imports change. ImageRequest, Response, VolleyError and View are all already imported and still used, and no caller sees a new name. Launching the page with an Id extra behaves as before: the same request is posted and the same modules are rendered. Only the reaction to a failed hotspot image differs.

A test should pin down three things. First, when the image request errors, the hotspot ImageView shows the default drawable and is clickable. Second, clicking it queues exactly one new request for the same URL, and a second click before that request completes queues nothing. Third, when the retried request succeeds with a known bitmap size, the view height and the button positions match what a first-time success produces, and the ImageView is no longer clickable. A further case worth covering is a retry that fails again and leaves the view clickable once more.

@@ -4,7 +4,8 @@
  * MouduleType. Type 13 sets the top picture, and type 20 appends an image with clickable hotspots
  * to ll_image. Hotspot images load through a Volley queue owned by this activity and stopped in
  * onDestroy. When a bitmap arrives, it is scaled to screen width and transparent buttons are laid
- * over it at positions given as fractions in each module's style.
+ * over it at positions given as fractions in each module's style. A hotspot image that fails to
+ * load shows a default picture, and tapping that picture requests the image again.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
@@ -52,7 +53,8 @@
     private LinearLayout llImage;
     private SimpleDraweeView ivImage;
     /**
-     * Used only for hotspot image requests and stopped in onDestroy.
+     * Used only for hotspot image requests, including retries after a tap on a failed image, and
+     * stopped in onDestroy.
      */
     private RequestQueue mQueue;
     private WindowManager wm;
@@ -84,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue also drops a hotspot retry that is still pending.
         mQueue.stop();
         super.onDestroy();
     }
@@ -144,21 +147,25 @@
 
     /**
      * Inflates one hotspot block and adds it to ll_image right away, then requests its image. Only
-     * when the bitmap arrives are the view's height set and its transparent buttons placed. A
-     * module with no image URL adds nothing.
+     * when the bitmap arrives are the view's height set and its transparent buttons placed. If the
+     * request fails, the default image can be tapped to request it again, and a later success
+     * places the buttons as a first success would. A module with no image URL adds nothing.
      */
     private void setHotData(final ShopDecorateHotBean shopDecorateHotBean) {
         View viewHot = LayoutInflater.from(SaleClearActivity.this).inflate(R.layout.layout_hot_link, null);
         final AbsoluteLayout absoluteLayout = (AbsoluteLayout) viewHot.findViewById(R.id.al_hot_link);
         final ImageView imageView = (ImageView) viewHot.findViewById(R.id.iv_hot_drw);
         if (shopDecorateHotBean.getMouduleContent().getImg() != null && !TextUtils.isEmpty(shopDecorateHotBean.getMouduleContent().getImg().getUrl())) {
-            // A max width and height of 0 make Volley decode the bitmap at full size; RGB_565
-            // halves memory per pixel compared with ARGB_8888.
-            ImageRequest imageRequest = new ImageRequest(
+            // The success listener is handed to loadHotImage so that a tap on a failed image can
+            // send the same request again with the same handling.
+            loadHotImage(
                     shopDecorateHotBean.getMouduleContent().getImg().getUrl(),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            // A block showing its real image is never a retry target.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
                             imageView.setImageBitmap(response);
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // Scale factor to screen width. Example: screen 1080 and bitmap
@@ -214,22 +221,46 @@
                             }
                         }
                     },
-                    0,
-                    0,
-                    Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On failure a default image is shown and no hotspot buttons are
-                            // added.
-                            imageView.setImageResource(R.mipmap.ic_default);
-                        }
-                    });
-            mQueue.add(imageRequest);
+                    imageView);
             // Added before the bitmap loads, so the block takes its place in module order and its
             // buttons appear later.
             llImage.addView(viewHot);
         }
+    }
+
+    /**
+     * Queues one hotspot image request. On failure the default image is shown and made tappable;
+     * a tap queues a fresh request with the same URL and listener, so every failed attempt can be
+     * retried.
+     */
+    private void loadHotImage(final String url, final Response.Listener<Bitmap> listener, final ImageView imageView) {
+        // A max width and height of 0 make Volley decode the bitmap at full size; RGB_565
+        // halves memory per pixel compared with ARGB_8888.
+        ImageRequest imageRequest = new ImageRequest(
+                url,
+                listener,
+                0,
+                0,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On failure a default image is shown and no hotspot buttons are added
+                        // for this attempt; tapping the image requests it again.
+                        imageView.setImageResource(R.mipmap.ic_default);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Detached first so repeated taps do not queue several requests
+                                // while one is still in flight.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadHotImage(url, listener, imageView);
+                            }
+                        });
+                    }
+                });
+        mQueue.add(imageRequest);
     }
 
     /**
